The news list adapter carries more machinery than its single row type needs. The view type number 13 is written separately where rows are created and where the type is reported, and only a comment asks maintainers to keep the two equal. Binding also goes through a mutable adapter property and a cast, although the list is already typed. Please simplify this so that the row type is defined once and binding holds no leftover state. Rows, tap callbacks and the exception for an unknown view type must stay exactly as they are.

The adapter has exactly one kind of row, but its code is shaped as if it had several. onCreateViewHolder declares v up front, opens a when over viewType, handles the literal 13 and throws in the else branch. getItemViewType returns the same literal 13. The only link between the two numbers is a comment saying that they must stay equal, because changing one alone makes row creation throw. The compiler cannot enforce that comment, so I want both functions to read the same value.

Binding has a similar surplus. onBindViewHolder writes newsListModels[position] into the property orderDetailItem, which is typed BaseTypeItem?, and then declares a local of the same name by casting the property back to NewsListModel. The constructor already declares newsListModels as ArrayList<NewsListModel>, so the element has the right type before the detour begins. The cast only recovers type information that the wider property threw away. The shadowed name also makes the reader work out which orderDetailItem is meant on each side of the assignment.

For the view type I add a constant, VIEW_TYPE_NEWS, in a private companion object and use it in both functions. Its value stays 13. I considered dropping the getItemViewType override and relying on RecyclerView's default type of 0, which would also remove the duplication. However, that changes the number the adapter reports, and a shared view pool or some other code could depend on it. Keeping 13 costs one line and avoids the question.

In onCreateViewHolder the when has one real case, so a guard followed by the normal path reads better. The guard throws the same RuntimeException with the same message if viewType differs from the constant, and the inflation of list_home_item follows without nesting. With viewType 13, the present code inflates the layout and returns a HomeListItemVH, and the new code does the same. With viewType 7, the present code reaches the else branch and throws "No match for 7.", while the new code throws that same text from the guard. I keep the check even though getItemViewType never returns anything else, because it is existing behaviour and gives a clear failure.

For binding, I pass newsListModels[position] straight to setupViewHolder and remove the property together with its import of BaseTypeItem. The property is private, so no other class can read it. It also keeps a reference to the last bound entry between binds, which is probably harmless in practice but serves no purpose. If position is 2, the present code stores the third entry, casts it and passes it on. The new code passes that same third entry with the same position, so setupViewHolder receives identical arguments.

It is tempting to go further and fold setupViewHolder into onBindViewHolder, since it has one caller there. I leave it separate because the click handler captures position, and Android lint flags a position captured by a listener directly inside onBindViewHolder. Inlining would therefore trade a small helper for a new warning. Switching the callback to the holder's current adapterPosition would answer that warning, but it could report a different number after the list changes, and this work should not alter what the listener receives.

The click handler itself can lose some noise. It tests onClickListener for null and then uses !! on the same mutable property, because Kotlin cannot smart-cast a var. A safe call expresses the same intent in one step, and the adapterPosition test stays around it. If a row bound at position 4 is tapped while attached, the listener gets 4 both before and after. If adapterPosition is NO_POSITION, or if no listener is registered, nothing is called in either version. The comment inside the handler describes exactly these cases and remains true as written.

Two other comments do need attention. The header says that onBindViewHolder casts the entry, which stops being true, and it quotes the number 13, which now belongs in one place. I reword it to describe the hand-over to setupViewHolder and to refer to the constant. The comment on getItemViewType asks for manual synchronisation with onCreateViewHolder, which is no longer necessary, so it should simply say that this is the only type row creation accepts.

Tests should pin the behaviour that must not move. getItemViewType should return 13 for any position, and onCreateViewHolder should throw a RuntimeException with the message "No match for 7." when given 7. For taps, a test should bind a row at position 4 in an attached RecyclerView, click it and expect the listener to receive 4. A second tap test without a registered listener should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists news entries as RecyclerView rows, each with a cover image and a title, and forwards row
- * taps by position. Every row is view type 13, which onCreateViewHolder maps to the list_home_item
- * layout; any other type throws. onBindViewHolder casts the entry at the position. setupViewHolder
- * then fills the cover from image640 and the title from newsTitle, and attaches a click handler
- * that calls the ItemListClick registered with setOnItemClickListener.
+ * taps by position. Every row is view type VIEW_TYPE_NEWS, which onCreateViewHolder maps to the
+ * list_home_item layout; any other type throws. onBindViewHolder hands the entry at the position
+ * to setupViewHolder, which fills the cover from image640 and the title from newsTitle, and
+ * attaches a click handler that calls the ItemListClick registered with setOnItemClickListener.
  */
 package com.solbezo.customerportal.adapter
 
@@ -14,15 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solbezo.customerportal.R
 import com.solbezo.customerportal.view.model.NewsListModel
-import com.solbezo.customerportal.view.viewholder.BaseTypeItem
 import com.solbezo.customerportal.view.viewholder.HomeListItemVH
 
 class HomeNewsAdapter(private val mContext: Context, private val newsListModels: ArrayList<NewsListModel>) :
     RecyclerView.Adapter<HomeListItemVH>() {
-    /**
-     * Holds the last bound entry. It is replaced on each bind and shadowed by a local cast copy.
-     */
-    private var orderDetailItem: BaseTypeItem? = null
     private var onClickListener: ItemListClick? = null
 
     interface ItemListClick {
@@ -34,15 +29,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeListItemVH {
-        val v: View
-        when (viewType) {
-            // news item view type
-            13 -> {
-                v = LayoutInflater.from(parent.context).inflate(R.layout.list_home_item, parent, false)
-                return HomeListItemVH(v)
-            }
-            else -> throw RuntimeException("No match for $viewType.")
+        if (viewType != VIEW_TYPE_NEWS) {
+            throw RuntimeException("No match for $viewType.")
         }
+        val v: View = LayoutInflater.from(parent.context).inflate(R.layout.list_home_item, parent, false)
+        return HomeListItemVH(v)
     }
 
     override fun getItemCount(): Int {
@@ -50,10 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: HomeListItemVH, position: Int) {
-        orderDetailItem = newsListModels[position]
-        val orderDetailItem = orderDetailItem as NewsListModel
-
-        setupViewHolder(holder, orderDetailItem, position)
+        setupViewHolder(holder, newsListModels[position], position)
     }
 
     private fun setupViewHolder(itemVH: HomeListItemVH, models: NewsListModel, position: Int) {
@@ -62,21 +50,24 @@
         itemVH.setIvProjectCover(models.image640!!)
         itemVH.setTvItemTitle(models.newsTitle!!)
 
-        itemVH.constLayoutItem.setOnClickListener() {
+        itemVH.constLayoutItem.setOnClickListener {
             // A tap is ignored when no listener is registered or the holder has lost its adapter
             // position. Otherwise the position captured at bind time is passed on.
-            if (onClickListener != null && itemVH.adapterPosition != RecyclerView.NO_POSITION) {
-                onClickListener!!.getNewsListPosition(position)
+            if (itemVH.adapterPosition != RecyclerView.NO_POSITION) {
+                onClickListener?.getNewsListPosition(position)
             }
         }
-
     }
 
     /**
-     * This must stay equal to the single case handled in onCreateViewHolder; changing one without
-     * the other makes row creation throw.
+     * Every row has the same type, the only one that onCreateViewHolder accepts.
      */
     override fun getItemViewType(position: Int): Int {
-        return 13
+        return VIEW_TYPE_NEWS
+    }
+
+    private companion object {
+        // news item view type
+        const val VIEW_TYPE_NEWS = 13
     }
 }
